The bottom menu dialog always shows the three button labels that come from its layout, and callers cannot change them. The button views are private and only exist after the dialog is created, so a subclass or caller has no safe moment to relabel them. Screens that reuse this menu for a different pair of actions, or want different wording for cancel, need their own labels. Callers should be able to set the text of each of the three buttons either before the dialog is first shown or while it is open, and the label should appear either way.

The dialog builds its content in `onCreate` by calling `initView`. That method inflates `R.layout.menu_button` and looks up the three `TextView`s: `itemBtnXiangce`, `itemPaiZhao` and `itemBack`. It then wires one click listener to each: back hides the dialog, and the other two call the abstract hooks `getPaiZhao` and `getXiangCe`. Every button shows whatever text the layout gives it, and nothing in the class changes that text afterwards.

The gap is that the labels are fixed. The three fields are private, so a subclass that implements `getPaiZhao` and `getXiangCe` cannot reach the views to relabel them. Even if they were reachable, they stay null until `onCreate` runs, which happens on the first `show()`. A caller that builds the dialog and wants to set labels before showing it has nowhere to put them. The hooks themselves are generic, "do the first action" and "do the second action", so the only thing tying the class to one wording is the layout text.

I want one setter per button. Each setter should work whatever state the dialog is in. If the dialog has not been created yet, the text has to be stored and applied when `initView` runs. If it has been created, the text should go onto the view at once. So the class needs three `CharSequence` fields next to the existing ones, and `initView` must apply any stored text right after the `findViewById` calls. Applying it before the listeners are attached keeps the order natural, and the listeners do not depend on the text.

To keep the setters and `initView` from repeating the same checks, I add a small private static helper that sets the text only when both the view and the text are non-null. The setters store the value and then call the helper with their view. Before creation that view is still null, so only the stored value counts, and `initView` applies it later through the same helper. After creation the view is present and the text changes immediately. The stored value also stays correct if `onCreate` ever runs again on the same dialog, because `initView` reads the field rather than a one-off argument.

Another way would be to make the three fields protected and let subclasses set text in an overridden `onCreate` after calling super. That exposes the views and their listeners to every subclass. It also does nothing for callers who hold an instance and are not subclassing, and it ties the timing to `onCreate`. A second option is constructor parameters for the labels, but that makes every label mandatory at construction and leaves no way to change them while the dialog is open. Setters keep the current constructor untouched and cover both moments.

I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and it lets callers pass styled text. I do not add resource-id variants. A caller with a resource can pass `context.getText(id)` itself, and extra variants would only widen the surface.

Null needs a decision. `setText(null)` on a `TextView` clears the label, and a blank button is never what a caller means here. I treat null as "leave the label as it is": the setter returns early and neither the stored text nor the view changes. That also means a dialog that never has a setter called behaves exactly as today. All three fields stay null, the helper skips every button, and the layout text shows. The helper's own null check on the text is then redundant for calls coming from the setters, but `initView` still needs it for labels that were never set.

Nothing else changes. The listeners, the Back-key handling in `onKeyDown`, the `onTouchEvent` behaviour, the window setup and the layout params in `onCreate` are all left alone. The abstract method names keep their current signatures, so existing subclasses still compile without changes. The class header comment describes when the button fields are set, which is still true. I extend it with a sentence on when labels take effect, so the timing is documented where the rest of the lifecycle is described.

Here is an example before showing. A caller runs `setPaiZhaoText("Scan")` on a new instance and then calls `show()`. Under the present code there is no such method, and the button shows the layout's text. With the setters, `paiZhaoText` holds "Scan" while `itemPaiZhao` is null, so the helper does nothing. When `onCreate` calls `initView`, the lookup fills `itemPaiZhao` and the helper sets "Scan". The back and album buttons keep their layout text because their fields are still null.

A second example is relabelling while the dialog is open. After `show()`, a caller runs `setBackText("Close")`. `itemBack` is already non-null, so the label changes to "Close" right away. The value is also kept in `backText`. A later `setBackText(null)` returns early, and the button keeps showing "Close" rather than going blank.

A test should pin down four things. A label set before `show()` appears on the matching button once the dialog is created. A label set after `show()` appears immediately. Null leaves the current label unchanged. A dialog with no labels set shows the layout text on all three buttons. Each setter should also be checked against the right view, since the album button's field is named `itemBtnXiangce` while its hook is `getXiangCe`, and a swapped pairing would be easy to miss.

@@ -4,6 +4,9 @@
  * content at full screen width and wrapped height, so the button fields are set only once the
  * dialog has been created. The Back key and any touch the dialog itself receives hide it, and
  * touches outside also cancel it.
+ * Button labels can be changed with setPaiZhaoText, setXiangCeText and setBackText at any time:
+ * text set before creation is kept and applied when the menu is built, text set afterwards is
+ * shown at once, and a null text leaves the current label as it is.
  */
 package com.zx.basecore.view;
 
@@ -28,6 +31,9 @@
 	private TextView itemPaiZhao; 
 	private Context context;
 	private View view;
+	private CharSequence paiZhaoText;
+	private CharSequence xiangCeText;
+	private CharSequence backText;
 	public ButtomMenuDialog(Context context) {
 		super(context, R.style.HKDialogLoading);
 		this.context = context;
@@ -54,6 +60,10 @@
 		itemBtnXiangce = myView.findViewById(R.id.item_btn_xiangce);
 		itemPaiZhao = myView.findViewById(R.id.item_btn_paizhao);
 		itemBack = myView.findViewById(R.id.item_btn_back);
+		// Labels set before the dialog was created are applied now that the views exist.
+		applyText(itemPaiZhao, paiZhaoText);
+		applyText(itemBtnXiangce, xiangCeText);
+		applyText(itemBack, backText);
  		itemBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -76,6 +86,39 @@
 		}); 
  		return myView;
 	}
+	/**
+	 * Sets the label of the button that calls getPaiZhao. A null text leaves the label unchanged.
+	 */
+	public void setPaiZhaoText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		paiZhaoText = text;
+		applyText(itemPaiZhao, text);
+	}
+
+	/**
+	 * Sets the label of the button that calls getXiangCe. A null text leaves the label unchanged.
+	 */
+	public void setXiangCeText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		xiangCeText = text;
+		applyText(itemBtnXiangce, text);
+	}
+
+	/**
+	 * Sets the label of the button that hides the dialog. A null text leaves the label unchanged.
+	 */
+	public void setBackText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		backText = text;
+		applyText(itemBack, text);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and only hides the dialog; every other key returns false without the
@@ -92,6 +135,12 @@
 		dismiss();
  		return super.onTouchEvent(event);
 	}
+	// Before onCreate the views are still null; the stored text is applied later by initView.
+	private static void applyText(TextView item, CharSequence text) {
+		if (item != null && text != null) {
+			item.setText(text);
+		}
+	}
 	public abstract void getPaiZhao();
 	public abstract void getXiangCe();
 
